The app-users screen for a class always shows every student in the class, with the account holders only ticked. In a large class, someone who wants to see just the students who already use the app has to scroll the whole list and pick out the ticked rows. Launching screens should be able to ask for a list of only the account holders by passing a boolean "ShowAppUsersOnly" extra. If no student matches, an alert should say so. Screens that do not pass the extra must see exactly what they see today.

Today the screen takes the student list from the launching intent and posts a members-account request for the selected class. It collects every non-empty StudentCode from the response into studentCodes. showStudentList then walks the codes and, for each one, checks the first student whose code matches without regard to case. It sorts studentList with StudentSortComparator(1) and hands the whole list to ColoredTextAdapter2. Apart from the tick, nothing sets account holders apart. The screen has no way to narrow the list, and the launching screen has no way to ask for that.

The lookup that would decide the filter already runs in the matching loop, at the moment a student is found and setChecked(Boolean.TRUE) is called. So the cheapest reliable place to gather the account holders is that loop. I want to collect each matched student into a local appUsers list right after studentList.set(i, studentInfo). That way I never need to read the checked flag back from StudentInfo2, and I only know its setter. A second pass over studentList would need a getter whose name I would have to guess, so I avoid it.

Duplicate codes are a known case: the field comment says duplicates are kept and simply check the same student twice. For the filtered list that would mean the same row appearing twice. I guard the add with a contains check on appUsers, so a student hit by two codes is added once. The same StudentInfo2 reference is found again in that case, so the check holds even with default identity equality.

Ordering matters. The existing comment says sorting happens after marking so the adapter gets the final flags. StudentSortComparator(1) may well depend on the checked state, so I keep the sort of studentList exactly where it is. appUsers is built in match order, which follows studentCodes rather than the displayed order. So when the option is on, I sort appUsers with the same StudentSortComparator(1). That way the filtered rows come out ordered the same way the full list would order them.

The option comes in through the intent, like the other inputs. onCreate already reads OrganizationCode, StudentsList and SelectedClassID from the bundle. I add bundle.getBoolean("ShowAppUsersOnly", false) next to them and store it in a new showAppUsersOnly field. A missing key yields false, mirroring the existing note that getInt returns 0 for a missing SelectedClassID. The class-wise screen builds its intent without this extra, so it keeps getting the full list with ticks.

I considered an in-screen toggle through an options menu instead of an extra. It would need a menu resource or a hard-coded title, and this file takes every visible text other than exception messages from string resources. An extra keeps the change in one file, and the calling screen can opt in when it wants. I also considered removing unchecked students from studentList itself. That would mutate the list the activity received, and it would lose the full list if the screen were ever refreshed, so a separate displayList that points either at studentList or at appUsers is cleaner.

When the option is on and no code matched, the adapter would get an empty list and the screen would just look blank. I show showMessage(getString(R.string.no_information_available)) in that case, reusing the text the error path already shows. I still set the adapter with the empty list, so the view is consistent. I do not show that alert when the option is off, because today an empty class shows no alert and that must stay.

The other paths are untouched. If the status is not success, the handler still calls showStudentList. With the option on, that now gives an empty list plus the alert, and I update the comment above that call to say so. A parse failure still goes to showMessage without an adapter. A network failure still goes through showError and finishes on OK. I also mend the class header comment and the showStudentList Javadoc so they describe the filtered mode.

For an example, take codes "a1" and "B2" and students "A1", "b2" and "c3". Without the extra, all three rows appear sorted, with "A1" and "b2" ticked and "c3" not, exactly as now. With ShowAppUsersOnly set to true, only "A1" and "b2" appear, ticked and sorted by StudentSortComparator(1). Now take codes "a1" and "a1" against the same students. The filtered list holds "A1" once, while the unfiltered list is the same as today. With an empty studentCodes and the option on, the list is empty and the no-information alert shows.

A test should pin down several things. Absence of the extra must leave the adapter's list identical to today's sorted studentList. The filtered list must contain only matched students, each once, even with duplicate codes. Its order must agree with the comparator. And the alert must appear only when the option is on and nothing matched. It is also worth confirming that the checked flags on studentList are still set in filtered mode, since the filtered rows are the same objects.

@@ -3,8 +3,10 @@
  * organization code, the student list and the class id from the launching intent, then posts a
  * Mode 5 members-account request for that class. Each non-empty StudentCode in the response is
  * collected. showStudentList checks the students whose codes match, sorts the list with
- * StudentSortComparator(1) and shows it through ColoredTextAdapter2. A missing network shows the
- * dialog that finishes the activity, while other failures show an alert and leave the list unset.
+ * StudentSortComparator(1) and shows it through ColoredTextAdapter2. When the optional
+ * ShowAppUsersOnly extra is true, only the checked students are shown, sorted with the same
+ * comparator, and an alert says so when none matched. A missing network shows the dialog that
+ * finishes the activity, while other failures show an alert and leave the list unset.
  */
 package com.britera.sucworld.views;
 
@@ -60,6 +62,11 @@
      * Stays 0 when the extra is absent, since Bundle.getInt returns 0 for a missing key.
      */
     private int selectedClassId;
+    /**
+     * Set from the optional "ShowAppUsersOnly" extra. Bundle.getBoolean returns false for a missing
+     * key, so callers that do not pass it keep seeing the whole class.
+     */
+    private boolean showAppUsersOnly;
 
     /**
      * Call members account API
@@ -95,7 +102,8 @@
                     }
                 }
                 // Runs even when nothing matched or the status was not success, so the list still
-                // appears with no student checked.
+                // appears with no student checked, or empty with an alert when only app users are
+                // requested.
                 showStudentList();
             } catch (Exception e) {
                 // Parse failures show a plain alert, and the list view is then never given an
@@ -129,9 +137,12 @@
     }
 
     /**
-     * Refresh view with student list
+     * Refresh view with student list, or with only the students that have an app account when
+     * showAppUsersOnly is set
      */
     private void showStudentList() {
+        // Matched students in matching order; a student hit by a duplicate code is added once.
+        List<StudentInfo2> appUsers = new ArrayList<>();
         if (!studentCodes.isEmpty()) {
             // Each code checks at most one student, the first case-insensitive match. For codes
             // "a1" and "B2" and students "A1", "b2" and "c3", the first two are checked and "c3"
@@ -142,6 +153,9 @@
                     if (studentInfo.getStudentCode().equalsIgnoreCase(studentCode)) {
                         studentInfo.setChecked(Boolean.TRUE);
                         studentList.set(i, studentInfo);
+                        if (!appUsers.contains(studentInfo)) {
+                            appUsers.add(studentInfo);
+                        }
                         break;
                     }
                 }
@@ -150,7 +164,16 @@
         // Sorting happens after marking, so the adapter receives the list in comparator order with
         // the final flags.
         Collections.sort(studentList, new StudentSortComparator(1));
-        ColoredTextAdapter2 adapter = new ColoredTextAdapter2(this, studentList);
+        List<StudentInfo2> displayList = studentList;
+        if (showAppUsersOnly) {
+            // Sorted with the same comparator so the filtered rows follow the full list's ordering.
+            Collections.sort(appUsers, new StudentSortComparator(1));
+            displayList = appUsers;
+            if (appUsers.isEmpty()) {
+                showMessage(getString(R.string.no_information_available));
+            }
+        }
+        ColoredTextAdapter2 adapter = new ColoredTextAdapter2(this, displayList);
         mListView.setAdapter(adapter);
     }
 
@@ -188,6 +211,7 @@
             organizationCode = bundle.getString("OrganizationCode");
             studentList = (List<StudentInfo2>) bundle.getSerializable("StudentsList");
             selectedClassId = bundle.getInt("SelectedClassID");
+            showAppUsersOnly = bundle.getBoolean("ShowAppUsersOnly", false);
         }
 
         // Only a missing network uses the dialog whose OK button finishes the activity; other
